After a pinch zoom, TranslateCanvasView can lose track of how its canvas is transformed. Calling reset() restores the picture but keeps the old zoom level on record. Loading a new payload through setData shows the new image under the previous zoom and drag. Whenever the boxes are rebuilt while the canvas is zoomed, their tap areas return to unzoomed positions, so taps miss the box on screen or report another one. Tap areas should always match what is drawn, and reset() and setData should both start again from a clean, unzoomed state.

The view's transform is described by several fields at once: matrix is what gets applied, moveMatrix and downMatrix are working copies for a gesture, and mode, updateMode, zoomScale and curScale record what the gesture did. The trouble is that these are not put back together. The branch taken when a pinch ends at scale 1 or below sets curScale to 1, updateMode to NONE and matrix to srcMatrix. reset() only does the last of those, and setData clears srcImage, loadFinish and initFontSize but touches none of the transform.

The second half of the problem is in initRectFAndText. It fills rectScaleArr with exactly the same expressions as rectArr, on the assumption that a rebuild always happens on an untransformed canvas. That holds after reset() has restored matrix, but nothing in the loop checks it. A size change while zoomed probably goes through the same rebuild without restoring anything, and a payload arriving after a zoom does too. I still have to check that hit testing picks rectScaleArr whenever updateMode is not NONE, but the names and the pinch-end branch point that way.

Take a box whose rectArr entry spans 100 to 300 across and 400 to 500 down, with matrix scaling by 2 about the origin. On screen that box covers 200 to 600 by 800 to 1000. Under the present lines a rebuild sets the rectScaleArr entry to 100 to 300 by 400 to 500, so a tap at (500, 900), well inside the drawn box, finds nothing there, while a tap at (200, 450) matches a box that is drawn elsewhere. Mapping the entry through matrix gives 200 to 600 by 800 to 1000, so the first tap hits and the second no longer does.

For reset(), take a pinch that ended at scale 2, so curScale is 2. Today reset() sets matrix back to srcMatrix and leaves curScale at 2 and moveMatrix at its doubled state. Dragging is probably allowed only while curScale is above 1, so the restored picture could still be pushed out of place. There is also a quieter path: a second finger that lands and lifts without a move makes the pinch-end code read getScale(moveMatrix), which still answers 2. With all the fields restored, curScale is 1 and moveMatrix equals srcMatrix, so both routes see an unzoomed canvas.

I want one private method that restores the whole state, called from setData, reset() and the pinch-end branch. Copying the missing assignments into each caller would work today, but reset() and the pinch-end branch already restore the state separately, and they disagree. The method carries the same support check at the top as the others in this class, with its own key, which must not clash with an existing one.

For the tap areas I prefer to map rectArr through matrix inside initRectFAndText rather than have each caller repair rectScaleArr afterwards. Every rebuild then comes out right whatever triggered it, and on an identity matrix the result equals the present one. The alternative of dropping the zoom on every resize would also line things up, but it would take away a zoom the user chose, and the task does not ask for that. In reset() the restore has to stay ahead of initRectFAndText, since the mapping now reads matrix.

Restoring in the middle of a gesture needs care. If only matrix went back, the next move could rebuild from the old downMatrix and bring the zoom straight back. Setting downMatrix to srcMatrix and mode to NONE prevents that; the visible consequence is that fingers already down stop moving the canvas until a new touch begins. The pinch-end branch sets mode to NONE right afterwards anyway, so nothing changes there. TranslateCanvasActivity calls setData with a template and a listener, and that signature stays as it is.

Tests should zoom to 2, trigger a rebuild and check that a tap inside the drawn box reports that box and a tap at its unzoomed position does not. They should also zoom, call reset(), then drag and confirm the picture stays put, and zoom, call setData with a second payload and confirm it appears unzoomed with matching tap areas. A pinch that ends below scale 1 should still snap back as it does now.

@@ -261,6 +261,10 @@
         srcImage = null;
         loadFinish = false;
         initFontSize = false;
+
+        // A new payload starts unzoomed; the zoom or drag of the previous image must not carry
+        // over to it.
+        restoreTransform();
 
         listener = canvasListener;
         try {
@@ -380,13 +384,11 @@
                     (int) posX + (blockItems.get(i).getLeft() + blockItems.get(i).getWidth() + 0) * scaleFactor,
                     (int) posY + (blockItems.get(i).getTop() + blockItems.get(i).getHeight() + 0) * scaleFactor);
 
-            // 缩放后的矩形，初始与原矩形一致
+            // 缩放后的矩形，按当前画布变换映射；画布未变换时与原矩形一致
+            // The boxes can be rebuilt while the canvas is zoomed, so the tap areas have to follow
+            // matrix rather than assume it is untouched.
             rectScaleArr[i] = new RectF();
-            rectScaleArr[i].set(
-                    (int) posX + (blockItems.get(i).getLeft() - 0) * scaleFactor,
-                    (int) posY + (blockItems.get(i).getTop() - 0) * scaleFactor,
-                    (int) posX + (blockItems.get(i).getLeft() + blockItems.get(i).getWidth() + 0) * scaleFactor,
-                    (int) posY + (blockItems.get(i).getTop() + blockItems.get(i).getHeight() + 0) * scaleFactor);
+            matrix.mapRect(rectScaleArr[i], rectArr[i]);
 
             // textArr caches each block's content for drawText and calculateFontSizeMax.
             textArr[i] = blockItems.get(i).getContent();
@@ -594,7 +596,8 @@
         // 旧的图片缩放，查看原图
         srcImage = resizeBitmap(originImage, (int) newImgWH[0], (int) newImgWH[1]);
         // 使用之前记录的变换矩阵进行重绘
-        matrix.set(srcMatrix);
+        // Must come before initRectFAndText, which maps the tap areas through matrix.
+        restoreTransform();
         initRectFAndText();
         invalidate();
     }
@@ -795,10 +798,8 @@
                     // to NONE, so taps go back to testing rectArr.
                     curScale = getScale(moveMatrix);
                     if (curScale <= 1) {
-                        curScale = 1;
-                        updateMode = NONE;
                         //还原状态
-                        matrix.set(srcMatrix);
+                        restoreTransform();
                         invalidate();
                     }
                 }
@@ -897,6 +898,29 @@
 
     // ----------------------- Matrix工具方法 -----------------------
 
+    /**
+     * 还原画布变换及手势状态
+     *
+     * Puts matrix back to the first drawn transform together with every field that describes the
+     * gesture, so that the recorded zoom never disagrees with what is drawn.
+     */
+    private void restoreTransform() {
+        if (InstrumentAPI.support($surgeonFlag, "1372046518")) {
+            $surgeonFlag.surgeon$dispatch("1372046518", new Object[]{this});
+            return;
+        }
+        matrix.set(srcMatrix);
+        // Both working copies follow, otherwise a later move or finger lift could bring the old
+        // zoom back.
+        downMatrix.set(srcMatrix);
+        moveMatrix.set(srcMatrix);
+        // A gesture still in progress is ignored until the next touch begins.
+        mode = NONE;
+        updateMode = NONE;
+        zoomScale = 1;
+        curScale = 1;
+    }
+
     /** 获取缩放比率 */
     private float getScale(Matrix matrix) {
         if (InstrumentAPI.support($surgeonFlag, "-1191219658")) {
